The back icon in the finance manager header does nothing. A click listener is set on it, but the click handler has no branch for it, so tapping it is silently ignored. This is confusing when the screen is opened on its own, where users expect the arrow to take them back. When the screen sits as a tab inside the main activity, an arrow that leads nowhere should not be shown at all. Hosts need a way to choose between these two behaviours. Hosts that create the fragment the usual way must see no change.

Today `setListener` registers this fragment as the click listener for three views: the back icon, the search icon and the reset text. The `onClick` switch has cases only for `R.id.ivSearchFinanceManagerActivity` and `R.id.tvResetFinanceManagerFragment`. Its own comment says that a click on the back icon falls through with no action. The icon comes from the layout and is visible, looks tappable and even has a listener, yet it is dead. That is the gap I want to close.

The fragment cannot simply always act on back, and it cannot always hide the icon, because it is used in more than one setting. The main record activity creates it with `new FinanceManagerFragment()` as its main fragment. There, a back arrow probably has no sensible meaning, and in any case that host should keep getting exactly what it gets today. A host that opens the finance screen on its own wants the arrow to work. So the behaviour has to be chosen by the host, and the default must stay as it is.

I will carry the choice in the fragment's arguments Bundle and build it through a static `newInstance(boolean showBack)` factory. A public setter or a constructor parameter would be the obvious alternative, but Android recreates fragments through the no-argument constructor after process death or a configuration change. Only the arguments Bundle is restored automatically, so a setter value would be lost. Reading the flag in `onCreate`, which already exists and only calls super, puts it in place before `onCreateViewLazy` builds the views. `Bundle` is already imported, so no new import is needed.

The flag is a boxed `Boolean` that stays null when the Bundle is missing or lacks the key. This three-way state is deliberate. Null means the host expressed no preference, and the fragment behaves exactly as before: icon visible, click ignored. True makes the icon visible and the click go back. False hides the icon. A plain `boolean` defaulting to false would hide the icon for the existing caller, and one defaulting to true would start acting on back for it. Both would change today's behaviour.

For the back action I call `activity.onBackPressed()` rather than finishing the activity. The `activity` field is already used in `initView` to reach the window. Going through the back press lets the host apply its own back handling and back stack, so the fragment does not decide on its own to close the whole screen. Hiding happens in `onCreateViewLazy`, right after `setListener`, next to where `ctlFinanceManager` is already hidden. The views found in `initView` exist by then. `setListener` stays untouched, so the icon keeps its listener even when hidden, which does no harm because a GONE view receives no clicks.

Two examples. With `new FinanceManagerFragment()`, `getArguments()` returns null and `mShowBack` stays null. The icon is visible, and a click reaches `onClick` with the back id, where the new case checks `Boolean.TRUE.equals(null)`, gets false and does nothing, just as the fall-through did before. With `newInstance(true)`, the same click now calls `activity.onBackPressed()`, where previously nothing happened. With `newInstance(false)`, the icon is set to GONE in `onCreateViewLazy`, while before it was visible and inert.

Other edge cases: `onCreateViewLazy` can run again for the same instance. The visibility check reads the same stored flag each time, so it gives the same result on every run. Using `Boolean.TRUE.equals` and `Boolean.FALSE.equals` avoids unboxing a null. I also have to update the `onClick` comment. It currently says the back icon falls through, and that stops being true once the back icon has its own case.

A test should pin down all three states. With no arguments, the back icon is visible and a click leaves the activity untouched. With `newInstance(true)`, the icon is visible and a click triggers the host's back handling. With `newInstance(false)`, the icon is GONE. A recreation test should confirm that the flag survives a configuration change through the restored arguments.

@@ -46,10 +46,36 @@
     private TextView tvResetFinanceManagerFragment;
     private ImageView ivSearchFinanceManagerActivity;
     private ImageView ivBackFinanceManagerActivity;
+    /**
+     * Arguments key for the back icon mode.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+    /**
+     * Back icon mode taken from the arguments. null when the host gave no preference: the icon
+     * stays visible and a click on it does nothing. true makes a click go back, false hides it.
+     */
+    private Boolean mShowBack;
+
+    /**
+     * Creates the fragment with an explicit back icon mode. Pass true when the screen is shown
+     * on its own and the back icon should navigate back, false when it is embedded and the icon
+     * should be hidden. Hosts that use the plain constructor keep the old behaviour.
+     */
+    public static FinanceManagerFragment newInstance(boolean showBack) {
+        FinanceManagerFragment fragment = new FinanceManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_BACK)) {
+            mShowBack = args.getBoolean(ARG_SHOW_BACK);
+        }
     }
 
     @Override
@@ -63,6 +89,10 @@
         // it in step with the pager.
         ctlFinanceManager.setVisibility(View.GONE);
         setListener();
+        // Embedded hosts that asked for no back icon get it hidden; without a preference it stays.
+        if (Boolean.FALSE.equals(mShowBack)) {
+            ivBackFinanceManagerActivity.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -97,9 +127,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only search and reset have cases. A click on any other view, including the back icon,
-        // falls through with no action.
+        // The back icon navigates back only when the host asked for it; without that preference
+        // it does nothing, as before. A click on any other view falls through with no action.
         switch (view.getId()) {
+            case R.id.ivBackFinanceManagerActivity:
+                if (Boolean.TRUE.equals(mShowBack)) {
+                    activity.onBackPressed();
+                }
+                break;
             case R.id.ivSearchFinanceManagerActivity:
                 toast("跳转搜索页面");
                 break;
